The message screen only ever shows the first page of messages. Both the received and the sent tab ask the server for page 1 once, and nothing ever asks for more. A user with more messages than fit on one page has no way to see the older ones.

Scrolling to the bottom of either tab should bring in the next page and add it below what is already shown. This should stop once the server has nothing more to return. A failed page should be retried the next time the user reaches the bottom, and it must never add duplicate rows.

Today `initData` builds a fresh list and adapter and then calls `getReceiverMsg` or `getSendMsg` depending on `mCurFlag`. Both build a `DeviceInfoCdVO` with `setPageIndex("1")` hard-coded. The shared `listener` appends whatever list comes back. A comment says so outright: only page 1 is ever requested. The request clearly has a page index and the reply is appended to the list rather than replacing it, so the screen is half ready for paging. What is missing is a page counter and something that decides when to ask for the next page.

The natural trigger for a ListView is an `AbsListView.OnScrollListener`. Its `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` callback gives exactly what is needed to tell that the last row is on screen. The other option the platform offers is a "load more" footer view or button. That would need a new layout resource and a click handler, and it gives a clunkier experience. The scroll check needs nothing beyond the standard library and the views the fragment already holds. I import `android.widget.AbsListView` for it.

The state I need is small. `mNextPage` is the page the next request asks for. It starts at 1 and advances only after a page has actually been appended. `mIsLoading` is true while a request is out, so the many `onScroll` calls during a fling cannot start a second request for the same page. `mHasMore` is cleared once the server answers with no items. All three are reset in `initData`. That method already recreates the list on every `onCreateView`, so the page state has to start over with it, or a recreated view would begin at page 3 with an empty list. I update the comment there to say that the paging state is reset too.

I move the flag dispatch out of `initData` into a `loadNextPage` method. It returns early if a request is outstanding or nothing more is expected. Otherwise it sets `mIsLoading` and calls `getReceiverMsg` or `getSendMsg`. `initData` calls it for the first page, and the scroll listener calls it for later ones. Keeping the single dispatch point means the "neither flag" case still does nothing. A fragment created without arguments still makes no request and still shows the empty view. `mIsLoading` is set only inside the matching branches, so that case never leaves the flag stuck at true. I reword the comment in `onCreate` to name `loadNextPage` instead of `initData` as the place where neither flag matches.

Both request builders now pass `String.valueOf(mNextPage)` instead of the literal `"1"`. The push type lists stay exactly as they are, and so does the asymmetry where only `getPushMsg` receives `MSG_LOADING`. The loading text will now also show for later received pages. That is consistent with how that request already behaves, and changing the wire calls is out of scope. I rewrite the push type comment so it no longer claims that only page 1 is requested.

The success callback needs the most thought. It now clears `mIsLoading` first, and then pulls the list out of the parsed `GetMessRespVO`. A null reply, a missing list and an empty list all mean the same thing for paging: nothing more is coming. So `mHasMore` becomes false and the list is left untouched, as it was before for the null and missing cases. A non-empty page is appended, the adapter is notified, and only then does `mNextPage` advance. I do not know the server's page size, and the response type may or may not carry a total count. So "an empty page ends the list" is the only stopping rule I can rely on from what this class already uses. The cost is one extra request at the very end of a long list, which is acceptable.

The failure callback currently does nothing. If it stayed that way, one failed page would leave `mIsLoading` true forever and paging would silently die. It now clears `mIsLoading` and leaves `mNextPage` as it is. The next time the user reaches the bottom, the same page is requested again, so a failure can neither skip a page nor fetch one twice.

Here is one example. A receiver tab is opened for a user with 25 messages, and the server probably returns 10 per page. Today the request carries page index "1", 10 rows appear, and that is all the user ever sees. With the new lines, page "1" brings 10 rows and `mNextPage` becomes 2. Scrolling until `firstVisibleItem + visibleItemCount >= 10` requests "2", which brings 10 more, and `mNextPage` becomes 3. The next bottom-out requests "3", which brings 5 rows, and `mNextPage` becomes 4. The last bottom-out requests "4". It gets an empty list, so `mHasMore` is false, and any later scrolling to the bottom does nothing.

A second example is a short list. A sent tab holds 3 messages and they all fit on screen. After page 1 is appended and the adapter refreshes, the ListView probably reports `onScroll` with 0 + 3 >= 3, so page 2 is requested straight away. It comes back empty and paging stops. The screen is then filled as far as the data allows, and the end is detected without any user action. Today the same tab shows the same 3 rows and simply never asks again. The visible result matches, at the price of one extra request.

For an empty tab, `totalItemCount` is 0. The scroll check requires `totalItemCount > 0`, so nothing fires. The empty view shows as before, and the initial page-1 request has already answered the question.

One existing weakness remains and I leave it alone. `listener` is a single field shared across view recreations. A reply to a request from a destroyed view can still land in the new list, and that is as true today for page 1 as it will be for later pages. Fixing it would mean tagging each request with a generation. That belongs to a separate change about lifecycle rather than paging.

The public surface does not change. `newInstance`, `PARAM_FLAG`, `PARAM_USERCODE`, `FLAG_RECEIVER` and `FLAG_SEND` stay as they are, so the tab activity that builds its bundles from those keys and flags keeps working unchanged. I also update the class header comment so it describes loading further pages on scroll rather than a single page-1 request.

A test should pin these things down. The first request asks for page index "1". A non-empty reply advances the next request to "2". An empty or null reply stops further requests. A failure leaves the page index where it was, so a retry asks for the same page. While a request is outstanding, repeated bottom-of-list scroll events produce no second request. A fragment without arguments makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists one user's messages, received or sent depending on the flag argument. onCreate
  * reads the flag and user code from the arguments. Each onCreateView then inflates the layout,
- * builds an empty list and adapter, and requests page 1 of the matching message kind. The shared
- * listener parses the reply with Gson and appends its items. The ListView shows the empty text
- * whenever the list has no items.
+ * builds an empty list and adapter, and requests page 1 of the matching message kind. Scrolling to
+ * the last row requests the next page, until a page comes back empty. The shared listener parses
+ * the reply with Gson and appends its items. The ListView shows the empty text whenever the list
+ * has no items.
  */
 package com.jalnerix.appselfddbx.sales.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private SalesNewsListAdapter mAdapter;
     private String mCurFlag;
     private String mCurUserCode;
+    /** Page index the next request asks for; starts at 1 and advances after each non-empty page. */
+    private int mNextPage = 1;
+    /** True while a page request is outstanding, so scrolling cannot start a second one. */
+    private boolean mIsLoading;
+    /** Cleared once the server answers with no items, after which no further pages are asked for. */
+    private boolean mHasMore = true;
 
     public static SalesNewsFragment newInstance(String flag, String userCode) {
         SalesNewsFragment fragment = new SalesNewsFragment();
@@ -60,8 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null. initData then matches neither flag, makes no
-        // request and leaves the empty view showing.
+        // Without arguments both fields stay null. loadNextPage then matches neither flag, makes
+        // no request and leaves the empty view showing.
         if (getArguments() != null) {
             mCurFlag = getArguments().getString(PARAM_FLAG);
             mCurUserCode = getArguments().getString(PARAM_USERCODE);
@@ -82,26 +90,43 @@
     }
 
     private void initData() {
-        // Recreated on every onCreateView, so a recreated view starts from an empty list instead
-        // of keeping earlier items.
+        // Recreated on every onCreateView, so a recreated view starts from an empty list and from
+        // page 1 instead of keeping earlier items or paging state.
         mNewsList = new ArrayList<>();
         mAdapter = new SalesNewsListAdapter(getActivity(), mNewsList);
         mLvNews.setAdapter(mAdapter);
         mLvNews.setEmptyView(mTvEmpty);
         mCusselfApi = new CusselfApi(getActivity());
+        mNextPage = 1;
+        mHasMore = true;
+        mIsLoading = false;
+        mLvNews.setOnScrollListener(mScrollListener);
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage of the current message kind, unless a request is already out or an
+     * earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         if (FLAG_RECEIVER.equals(mCurFlag)) {   //收消息
+            mIsLoading = true;
             getReceiverMsg();
         } else if (FLAG_SEND.equals(mCurFlag)) {    //发消息
+            mIsLoading = true;
             getSendMsg();
         }
     }
 
     private void getReceiverMsg() {
         DeviceInfoCdVO reqData = new DeviceInfoCdVO();
-        reqData.setPageIndex("1");
+        reqData.setPageIndex(String.valueOf(mNextPage));
         reqData.setUserNo(mCurUserCode);
         // Received messages are filtered to this comma-separated list of push types, and the sent
-        // list adds 16 and 17. Only page 1 is ever requested.
+        // list adds 16 and 17. Both kinds ask for page mNextPage.
         reqData.setPushType("1,2,3,4,6,7,8,9,10,12");
         // Only the receive request passes the loading text.
         mCusselfApi.getPushMsg(reqData, MSG_LOADING, listener);
@@ -109,13 +134,28 @@
 
     private void getSendMsg() {
         DeviceInfoCdVO reqData = new DeviceInfoCdVO();
-        reqData.setPageIndex("1");
+        reqData.setPageIndex(String.valueOf(mNextPage));
         reqData.setSender(mCurUserCode);
         reqData.setPushType("1,2,3,4,6,7,8,9,10,12,16,17");
         mCusselfApi.getSendMsg(reqData, listener);
     }
 
     private static final String MSG_LOADING = "正在获取消息列表,请稍候...";
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ask for the next page once the last row is on screen. loadNextPage ignores the call
+            // while a request is out or after the last page.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     RequestTaskListener listener = new RequestTaskListener() {
         @Override
@@ -124,18 +164,25 @@
 
         @Override
         public void taskOnPostSuccess(String data, String msg) {
-            // Parses the first callback argument as the JSON reply. A null reply or a missing list
-            // leaves the list unchanged. Otherwise the items are appended and the adapter
-            // refreshed.
+            // Parses the first callback argument as the JSON reply. A null reply, a missing list
+            // or an empty list leaves the list unchanged and ends paging. Otherwise the items are
+            // appended, the adapter refreshed and the next page index advanced.
+            mIsLoading = false;
             GetMessRespVO respData = new Gson().fromJson(data, GetMessRespVO.class);
-            if (respData != null && respData.getGetMessVOList() != null) {
-                mNewsList.addAll(respData.getGetMessVOList());
-                mAdapter.notifyDataSetChanged();
+            List<GetMessVO> items = respData == null ? null : respData.getGetMessVOList();
+            if (items == null || items.isEmpty()) {
+                mHasMore = false;
+                return;
             }
+            mNewsList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            mNextPage++;
         }
 
         @Override
         public void taskOnPostFail(String interfaceCode, String result) {
+            // Keep mNextPage so the same page is asked for again on the next scroll to the end.
+            mIsLoading = false;
         }
     };
 
